The four texts of a fest day row (date, title, description and count-down) each spell out their own font-padding switch, weight and style handling, and the three texts on the left also repeat the same sizing. The 2.dp gaps between those three only hold while every copy agrees, so one missed copy would quietly shift the spacing. Please state each shared rule once, so that each text says only what is particular to it. This is a pure cleanup: the row must look and measure exactly as it does today, and HolidayDayContent must keep its signature.

The row draws four texts, and each one is a full Text call with its own modifier, fontWeight and style. All four copy a typography style with PlatformTextStyle(includeFontPadding = false). The date, title and description also share the sizing chain fillMaxWidth().wrapContentHeight(). What really differs between the four calls is small, but it is buried in lines that are identical each time.

The repetition matters because the comment above the date text states a rule for the whole group: font padding is off, so the 2.dp top paddings are the only gaps between the lines. At present nothing enforces that rule. It holds because three separate style copies happen to agree. If someone added a fourth line to the column and left out the platformStyle argument, the code would compile and the spacing would drift slightly, which is easy to overlook in review.

The real differences are few. The title uses titleSmall and FontWeight.Bold, while the other three texts use bodySmall and FontWeight.Normal. The title and description have a top padding of 2.dp, and the date has none. The count-down uses wrapContentSize() instead of filling the width, because it sits centred in its own box. The call sites should show these facts and little else.

I see two shared rules of different scope, so I want two small private composables. FestDayText holds the rule that applies to all four texts: it takes a plain style and turns font padding off. FestDayLine holds the rule that applies only to the left column: it appends fillMaxWidth().wrapContentHeight() to the modifier it is given and then delegates to FestDayText. The count-down calls FestDayText directly and passes its own wrapContentSize().

One helper with a flag for filling the width would also work, but the count-down would then pass a Boolean whose meaning is not clear at the call. Another option is to compute the two adjusted styles once at the top of HolidayDayContent. That removes the style copies but leaves the sizing chain in triplicate, and a new text could still use a raw typography style by mistake. Looping over a list of lines does not suit the code either, because the title differs in weight and style and the date differs in padding.

The modifier order needs care. Today the title and description apply padding(top = 2.dp) first, then fillMaxWidth(), then wrapContentHeight(). FestDayLine therefore has to start from the caller's modifier and append the sizing, not start from the sizing and append the caller's modifier. With that order, passing Modifier.padding(top = 2.dp) gives the same chain as now. The date passes no modifier, so the default Modifier gives fillMaxWidth().wrapContentHeight(), which is also what it has today.

Take an item whose title resolves to "Harvest Day". The present lines call Text with "Harvest Day", FontWeight.Bold, titleSmall copied with includeFontPadding = false, and the chain of 2.dp top padding, full width and wrapped height. Under the new lines, FestDayLine receives "Harvest Day", titleSmall, the 2.dp padding and FontWeight.Bold. It appends the two sizing modifiers, and FestDayText copies the style with font padding off. Text ends up with the same four arguments.

Now take an item whose countDown is null. The orEmpty() call turns it into "", and the present code still composes a Text with that empty string, bodySmall without font padding, FontWeight.Normal and wrapContentSize(). The new code passes "" to FestDayText with bodySmall and Modifier.wrapContentSize(), and the weight comes from the default, which is FontWeight.Normal. The empty Text is still composed, so the box should measure as it does now. A null title or description likewise still reaches its Text as an empty string.

I make FontWeight.Normal the default in both helpers because three of the four texts use it, which leaves the bold title as the one call that mentions a weight. The style has no default. Although bodySmall is the common case, the typography choice is what a reader looks for first at each call, and keeping it explicit means the MaterialTheme lookup stays in HolidayDayContent. The helpers take String, which fits the three values produced by orEmpty(). The date goes straight into Text today and is probably a String too, and the compiler will confirm that.

The ?.resolveCompose().orEmpty() expression is also repeated for the title, description and count-down, but I leave it alone. It is already one short line each time, and wrapping it would mean naming the type that resolveCompose() is called on, for little gain. The null handling is also easier to follow next to the property it belongs to, where two of the three uses already carry a comment.

Few other things have to change. TextStyle needs an import because it becomes a parameter type, while PlatformTextStyle and the fillMaxWidth and wrapContentHeight imports stay in use inside the helpers. The comment about the 2.dp gaps should name FestDayLine as the place where font padding is turned off, since the call below it no longer shows that. Both helpers are private, so callers of HolidayDayContent are unaffected. The extra composable calls emit no layout nodes of their own, so the Column and the Box still hold the same Text children.

A useful test would compose HolidayDayContent with a fully populated item and check that all four strings appear, then compose it with title, description and countDown set to null and check that four text nodes still exist. A screenshot comparison of both cases would pin the part that matters most, namely the 2.dp gaps and the bold title. If the text layout results are easy to reach, checking that every style has includeFontPadding set to false would protect the shared rule directly.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,44 +53,27 @@
                 .padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            // Each text turns off font padding, so the 2.dp top paddings are the only gaps between
-            // the lines.
-            Text(
+            // FestDayLine leaves out font padding, so the 2.dp top paddings are the only gaps
+            // between the lines.
+            FestDayLine(
                 text = dayItem.date,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
+                style = MaterialTheme.typography.bodySmall,
             )
 
             // A null title falls back to an empty string rather than skipping the Text.
             val title = dayItem.title?.resolveCompose().orEmpty()
-            Text(
+            FestDayLine(
                 text = title,
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.padding(top = 2.dp),
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall.copy(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
             )
 
             val description = dayItem.description?.resolveCompose().orEmpty()
-            Text(
+            FestDayLine(
                 text = description,
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 2.dp),
             )
         }
 
@@ -107,14 +91,48 @@
         ) {
             // A null count-down shows as empty text, leaving only the 8.dp padding around it.
             val countDown = dayItem.countDown?.resolveCompose().orEmpty()
-            Text(
+            FestDayText(
                 text = countDown,
+                style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.wrapContentSize(),
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
             )
         }
     }
 }
+
+// One text of the left column: as wide as the column and as high as its content. The given modifier
+// comes first in the chain, so a top padding lies outside the sized text.
+@Composable
+private fun FestDayLine(
+  text: String,
+  style: TextStyle,
+  modifier: Modifier = Modifier,
+  fontWeight: FontWeight = FontWeight.Normal,
+) {
+    FestDayText(
+        text = text,
+        style = style,
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        fontWeight = fontWeight,
+    )
+}
+
+// Every text of the row goes through here, so that none of them brings its own font padding.
+@Composable
+private fun FestDayText(
+  text: String,
+  style: TextStyle,
+  modifier: Modifier = Modifier,
+  fontWeight: FontWeight = FontWeight.Normal,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        style = style.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+    )
+}
